The comment dialog for selected records breaks when an existing comment's stored ParentId does not name one of the selected parents. This happens when the value is empty, for example on a comment created outside this plugin, or when it names a record that is not in the selection, such as a comment that also sits under another Sample. The plugin then fails before the dialog opens. Such comments should still appear under the selected parent they are actually attached to. A missing ParentId should be filled in when the user saves, so later runs and reports link the comment to that parent.

Today the multi-record path flattens the comment children of all parents into commentRecordList and reads their fields into commentMapList. It then attributes each comment only through the stored ParentId value. It takes that value as parentRecordId, adds it to recordListWithComments, adds recordIdToRecord.get(parentRecordId) to the group's parent list, and calls recordIdToMap.get(parentRecordId).containsKey("DataRecordName"). Nothing checks that parentRecordId is one of the parents that were gathered.

That is the weak spot. commentRecordList is built from the record relation, not from ParentId, so the two sources can disagree. A comment with a null ParentId gives recordIdToRecord.get(null), which is null, so a null parent goes into the group. recordIdToMap, keyed by the parents' RecordIds, then probably returns null as well, and containsKey throws a NullPointerException. The same happens when ParentId names a record outside the selection. That can occur when a comment record hangs under two Samples and only one of them was selected. In both cases the user never sees the dialog.

Take two selected Samples, S1 with RecordId 10 and S2 with RecordId 20. S1 carries comment record 100 with text "ok" and a null ParentId. Today the loop adds null to recordListWithComments and then throws on the containsKey call. With the fix, the comment is tied to 10 through the relation, and the dialog shows "Comments for: S1" pre-filled with "ok" plus an empty group for S2. On save, record 100 also gets ParentId 10.

In a second case, only S1 is selected and comment 100 has ParentId 30, the RecordId of an unselected Sample that is also its parent. Today this fails in the same place. After the fix it is shown under S1, but its ParentId stays 30.

The real source of truth for which selected parent a comment belongs to is commentRecordListList. getChildrenOfType probably returns one child list per entry of parentRecords, in the same order. I will build a map from each comment's RecordId to the RecordId of the first parent whose child list contains it, using a small private helper that pairs the two lists by index. The helper stops at the shorter list and skips null lists and null children, so a length mismatch cannot throw. When the protocol path keeps duplicate Samples, pairing by index still holds, because each entry gets its own child list.

I considered dropping ParentId entirely and always using the relation. But ParentId is the documented link, and new comments are written with it. When it does name a selected parent it is more specific than the first related parent, for a comment that sits under two selected Samples. So the stored value keeps priority and the relation is only a fallback. The comment that says linking goes through ParentId and not through the relation becomes false and has to be rewritten, as does the part of the class header that describes grouping.

Repair is limited on purpose. A null ParentId is plainly missing data, so I collect those comment records and the resolved parent ids in step. On save I write them with drum.setValuesForRecords, the same call already used for the comment text. That write sits after the cancel check and before updateCommentFieldOnSelectedRecordIfExists and storeAndCommit, so it lands in the same commit and only when the user saves. A ParentId naming an unselected record is left alone. That comment legitimately belongs to that record too, and overwriting it would move the link away from a Sample the user never touched. Such a comment is only displayed under the related selected parent.

If neither ParentId nor the relation yields a selected parent, the comment is skipped with continue. In practice this should not happen, because every entry of commentRecordList came from some parent's child list. The guard only keeps a list mismatch from turning back into the old crash. Because the resolved id is always a key of recordIdToRecord, the later recordIdToMap lookup gets a real map. The parent is also counted in recordListWithComments, so it does not get a second, new comment.

Other behaviour stays as it is. Comments with a valid ParentId take exactly the old route. Grouping by text, the empty group for parents without comments, the form titles and the order of new and existing records in allCommentRecordList do not change. The experiment path never reads ParentId for attribution and is untouched.

A test should pin down four cases. The first is a comment with a null ParentId under one selected Sample: the dialog opens with its text, and after save ParentId equals that Sample's RecordId. The second is a comment whose ParentId names an unselected co-parent: it appears under the selected parent and keeps its ParentId. The third is a comment with a valid ParentId: nothing beyond the text is written. The fourth is the same null-ParentId case followed by a cancel: nothing is stored.

@@ -5,7 +5,8 @@
  * map to their Sample parents, records with a SampleId field map to the Sample records holding
  * those ids, and any other records act as their own parents. Experiment types go to a separate
  * single-record path. Both paths first call checkForOrCreateCommentDataType so the comment type
- * exists and may be a child of the parent type. The multi-record path then groups existing
+ * exists and may be a child of the parent type. The multi-record path then ties each existing
+ * comment to a selected parent, by its ParentId value or else by the record relation, groups
  * comments by text into one editable dialog field each, writes new or changed comment records,
  * copies the text onto a tagged field of the selected type, and commits once. getCommentDefinition
  * fills fieldToCommentMap while the dialog is built, and the input loop reads it back by field
@@ -204,6 +205,11 @@
 		List<DataRecord> commentRecordList = ListUtils.flattenListRemoveDuplicates(commentRecordListList);
 		List<Map<String, Object>> commentMapList = dataRecordManager.getFieldsForRecords(commentRecordList, user);
 		Map<Long, DataRecord> recordIdToRecord = getRecordIdToRecordMap(parentRecords);
+		// Parent found through the record relation for each comment record, used when the stored
+		// ParentId is missing or names a record outside the selection.
+		Map<Long, Long> commentIdToRelatedParentId = getCommentIdToRelatedParentIdMap(parentRecords, commentRecordListList);
+		List<DataRecord> commentRecordsMissingParentId = new ArrayList<DataRecord>();
+		List<Object> missingParentIdValues = new ArrayList<Object>();
 		// Field values keyed by RecordId; only DataRecordName is read from them, as the label
 		// shown in each form title.
 		Map<Object, Map<String, Object>> recordIdToMap = drum.getOneValueKeyedToMap("RecordId", parentRecords);
@@ -212,9 +218,23 @@
 			Map<String, Object> commentMap = commentMapList.get(index);
 			// A comment record whose CommentField is null or empty is skipped.
 			if(!StringUtils.isEmpty((String) commentMap.get(COMMENT_FIELD))) {
-				// The comment is linked to its parent through its stored ParentId value, not
-				// through the record relation.
+				// The comment is linked to its parent through its stored ParentId value when that
+				// value names one of the parents; otherwise the parent given by the record
+				// relation is used.
 				Long parentRecordId = (Long) commentMap.get(PARENT_ID);
+				if(parentRecordId == null || !recordIdToRecord.containsKey(parentRecordId)) {
+					Long relatedParentId = commentIdToRelatedParentId.get(commentRecordList.get(index).getRecordId());
+					if(relatedParentId == null) {
+						// No selected parent can be found for this comment, so it is left out.
+						continue;
+					}
+					if(parentRecordId == null) {
+						// A missing value is filled in on save; a value naming another record is kept.
+						commentRecordsMissingParentId.add(commentRecordList.get(index));
+						missingParentIdValues.add(relatedParentId);
+					}
+					parentRecordId = relatedParentId;
+				}
 				recordListWithComments.add(parentRecordId);
 				String comment = (String) commentMap.get(COMMENT_FIELD);
 				// Comments with identical text share one group and so one dialog field; for
@@ -329,6 +349,11 @@
 			drum.setValuesForRecords(existingCommentRecords, COMMENT_FIELD, valuesForExistingComments);
 			allCommentRecordList.addAll(existingCommentRecords);
 		}
+		if(!commentRecordsMissingParentId.isEmpty()) {
+			// Comments that had no ParentId get the parent found through the relation, stored in
+			// the same commit as the comment text.
+			drum.setValuesForRecords(commentRecordsMissingParentId, PARENT_ID, missingParentIdValues);
+		}
 		// Must run before the commit so that the copied values are stored in the same commit as
 		// the comments.
 		updateCommentFieldOnSelectedRecordIfExists(allCommentRecordList, dataRecords);
@@ -462,6 +487,31 @@
 			recordIdToRecordMap.put(record.getRecordId(), record);
 		}
 		return recordIdToRecordMap;
+	}
+
+	/**
+	 * Pairs the i-th child list with the i-th parent record, as getChildrenOfType returns one list
+	 * per parent in order, and keeps the first parent seen for each comment record id.
+	 */
+	private Map<Long, Long> getCommentIdToRelatedParentIdMap(List<DataRecord> parentRecords, List<List<DataRecord>> childRecordListList) {
+		Map<Long, Long> commentIdToParentId = new HashMap<Long, Long>();
+		if(childRecordListList == null) {
+			return commentIdToParentId;
+		}
+		int pairCount = Math.min(parentRecords.size(), childRecordListList.size());
+		for(int index = 0; index < pairCount; index++) {
+			List<DataRecord> childRecordList = childRecordListList.get(index);
+			if(childRecordList == null) {
+				continue;
+			}
+			Long parentRecordId = parentRecords.get(index).getRecordId();
+			for(DataRecord childRecord : childRecordList) {
+				if(childRecord != null && !commentIdToParentId.containsKey(childRecord.getRecordId())) {
+					commentIdToParentId.put(childRecord.getRecordId(), parentRecordId);
+				}
+			}
+		}
+		return commentIdToParentId;
 	}
 
 	/**
